The golden costume has a helmet, a chestplate and boots, but no leggings. The class already declares a `legs` field for `pelsarel:goldenfreezercosplay_leggings`, yet nothing is registered under that name, so the field stays null and players cannot complete the set.

Please add wearable leggings under that name, in the same creative tab as the other pieces. They should protect more than the helmet and less than the chestplate. Worn without the set's helmet, they should give the effect the helmet gives now; worn with it, that effect must not run twice per tick. The existing three pieces must behave as before.

The class promises four pieces and delivers three. There is a static `legs` field bound by `@ObjectHolder` to `pelsarel:goldenfreezercosplay_leggings`, but the header describes only head, chest and feet suppliers, and the chestplate supplier is followed directly by the one for `EquipmentSlotType.FEET`. With no item under the leggings name, Forge has nothing to inject, and `legs` keeps the null it is declared with. Any code that builds a stack from it gets no usable leggings.

The missing supplier is the cause, so the core of the work is one more `ArmorItem` on the same `armormaterial`, for `EquipmentSlotType.LEGS`, with the registry name the field already expects. I put it between the chestplate and the boots, which keeps the pieces in head-to-foot order. The boots probably move one place along in the creative tab as a result, which is the natural position for them. Dropping the `legs` field instead would also remove the mismatch, but it would take away a public name and leave the costume incomplete.

The registry name has to agree in two places, the annotation and the supplier, and a typo in either would silently bring back today's null. A short comment on the field is worth having for that reason. The annotation carries the `pelsarel:` prefix while the suppliers pass only the path, as the chestplate does with `goldenfreezercosplay_chestplate`, so I follow that form.

Protection needs a decision. `func_200902_b` returns 7, 0, 19 or 8 by slot position, and position 1 is the legs slot in the game's feet-to-head order. If I only registered the item, the leggings would take the 0 and protect nothing, which looks odd next to a helmet worth 8. I use 14, between the helmet's 8 and the chestplate's 19. No other piece reads position 1, so the boots still get 7, the chestplate 19 and the helmet 8.

Two inputs show the difference. `func_200902_b(EquipmentSlotType.LEGS)` gives 0 under the present table and 14 under the new one, while `func_200902_b(EquipmentSlotType.CHEST)` gives 19 both times. The three current pieces already add up to 34, more than the 30 at which the vanilla armour attribute is clamped, so the extra 14 matters mostly to someone wearing part of the set. Leggings with boots, for example, come to 21.

The tick effect is the less obvious part. `AllMightLeggingsProcedure` is the natural procedure for a legs piece, but the helmet is what runs it today. Moving the call from the helmet to the leggings would look tidier and would take the effect away from everyone who wears the helmet alone. The golden entity also puts the helmet, chestplate and boots on itself and no leggings, so the helmet has to keep its behaviour.

Calling the procedure from both pieces without a condition would run it twice per tick for a full set. That may be harmless if it only refreshes an effect, but I would have to check the procedure to be sure, and the leggings should not depend on that. So they look at the head slot first and return early when the item there is this set's helmet. With the helmet and leggings on, the helmet makes the only call; with the leggings alone, or under some other helmet, the leggings make it. An empty head slot yields the air item, which never equals the registered helmet, so bare-headed wearers get the effect too.

The comparison reads the static `helmet` field inside the tick, not while `initElements` runs. That matters because the field is null until registration has finished, and ticks on a worn item only happen afterwards. The new piece goes straight to its procedure without calling `super.onArmorTick`, as the comment beside the helmet says the chest and boots do. That comment, the header and the remark about three suppliers sharing one material all need rewording to count the leggings in.

The leggings use the same texture expression as their siblings, and for slot LEGS it resolves to `golden_freezer__layer_2.png`. Whether that image is in the resources, along with an item model and a display name for the new piece, still has to be checked. Without them the leggings would work but show placeholder graphics or a raw name.

A test should pin down that `legs` is non-null after registration and sits in the LEGS slot, and that the protection values read 7, 14, 19 and 8 from feet to head. It should also count procedure calls over one tick of each worn piece: one for the helmet alone, one for the leggings alone, one for both together, and one for the leggings under a helmet from elsewhere. The last case guards against a check that merely asks whether the head slot is occupied.

@@ -1,10 +1,11 @@
 /*
- * Registers a golden costume set. One IArmorMaterial built inside initElements is shared by three
- * ArmorItem suppliers for the head, chest and feet slots, and the static fields below receive
- * those items by registry name. Each piece picks its texture layer by slot. While a piece is worn,
- * its onArmorTick puts the wearer into a one-entry map and hands that map to a procedure class:
- * the helmet to AllMightLeggingsProcedure, the chestplate to AllMightBodyProcedure and the boots
- * to AllMightBootsProcedure.
+ * Registers a golden costume set. One IArmorMaterial built inside initElements is shared by four
+ * ArmorItem suppliers for the head, chest, legs and feet slots, and the static fields below
+ * receive those items by registry name. Each piece picks its texture layer by slot. While a piece
+ * is worn, its onArmorTick puts the wearer into a one-entry map and hands that map to a procedure
+ * class: the helmet to AllMightLeggingsProcedure, the chestplate to AllMightBodyProcedure and the
+ * boots to AllMightBootsProcedure. The leggings also use AllMightLeggingsProcedure, but leave it
+ * to the helmet when both are worn, so that it runs once per tick for the wearer.
  */
 package pelsarel.item;
 
@@ -44,6 +45,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("pelsarel:goldenfreezercosplay_chestplate")
 	public static final Item body = null;
+	// Filled from the LEGS supplier in initElements; the name here must match the one set there.
 	@ObjectHolder("pelsarel:goldenfreezercosplay_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:goldenfreezercosplay_boots")
@@ -54,7 +56,7 @@
 
 	@Override
 	public void initElements() {
-		// All three item suppliers capture this one material instance, so a change to any value
+		// All four item suppliers capture this one material instance, so a change to any value
 		// below applies to every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,8 +67,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 returns 0 and index 2 returns 19.
-				return new int[]{7, 0, 19, 8}[slot.func_188454_b()];
+				// Same indexing with no multiplier: index 1, the legs slot, returns 14 and index 2
+				// returns 19. The leggings sit between the helmet's 8 and the chestplate's 19.
+				return new int[]{7, 14, 19, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -108,7 +111,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet alone keeps the inherited tick behaviour before running its
-				// procedure; the chest and boots overrides below go straight to their procedures.
+				// procedure; the chest, leggings and boots overrides below never call super.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -137,6 +140,25 @@
 				AllMightBodyProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("goldenfreezercosplay_chestplate"));
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This is the one piece worn in slot LEGS, which resolves to layer_2:
+				// pelsarel:textures/models/armor/golden_freezer__layer_2.png.
+				return "pelsarel:textures/models/armor/golden_freezer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The helmet of this set already runs the leggings procedure on every tick, so the
+				// leggings run it only when some other helmet, or none, is worn.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == GoldenFreezerCosplayItem.helmet) {
+					return;
+				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				AllMightLeggingsProcedure.executeProcedure($_dependencies);
+			}
+		}.setRegistryName("goldenfreezercosplay_leggings"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/golden_freezer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
